The util service tests pin down too little. The waybill track test checks one successful call and one failed call. It never checks that the postcard was sent on the waybill track route itself. It never shows that successive calls each carry their own number, or that a failed call leaves the route usable afterwards. The URL scan test says the asking page is left alone and that the call opens just one screen, but it checks neither claim. Cover these behaviours so a regression in the bridge or the scan flow shows up here.

Today the class has two tests. `waybillTrackOpensOnItsRoute` calls `UtilService.showWayBillTrack` with `{"way_bill_no":"YT9001"}` and then with bare `YT9001`. The hook in setUp records every postcard for `/zpb/way_bill_track`. The test checks the callback result, the recorded count and the two extras. `aPageScansAUrlThatThenLoads` opens an H5 page and asks it for `scanurl` through the navigator plugin. It builds the scan screen from the started intent, feeds a code to `BQCScanService` and reads the scan page's last loaded url.

The waybill test has three gaps. It reads extras from `mRouted.get(0)` but never asks which path that postcard carries. It relies only on the hook having filtered it, and that filter lives in the Router, not in this test. It makes one successful call, so a service that kept some per-process state, such as the first number, could still pass. It also runs failure after success. The reverse order, a malformed call followed by a good one, is never exercised, and that is the order in which a stuck state would show.

The scan test has a comment saying the scanned url loads in the scan screen's own web view, not the page that asked for the scan. Nothing checks the second half. If the scanner result were also pushed to the asking page, or the navigator opened a second screen, the test would still be green. The test only consumes the first started intent. Anything else started is never looked at.

I want to close these gaps by adding cases and sharpening the existing ones. The file's job is the two ways a page leaves itself: the waybill route and the URL scan. Every new check is about one of those. I drop no assertion, and every value that passes today stays the same.

For the route path, I put the literal `/zpb/way_bill_track` into a constant, `WAYBILL_TRACK_ROUTE`. The hook in setUp is built from it. The first test then asserts `mRouted.get(0).getPath()` equals it. `getPath` is part of the ARouter `Postcard` the file already imports. The path a hook matches on is probably exactly the path the postcard was built with, so this should hold. It also documents the route in one place instead of a string buried in setUp.

For successive calls I add a test that makes two calls with separate callback contexts, ids "1" and "2", carrying `YT9001` and `YT9002`. Under the present behaviour, each valid call routes one postcard. So after both, `mRouted` holds two entries in call order. The first carries `key_waybill_no` = `YT9001`, the second `YT9002`, and both callbacks report success. The second postcard must also carry `from_js` = true, so that mark is not only set on the first route of a process.

For recovery after failure I add a test that mirrors the existing one in reverse. Bare `YT9001` first: `isLastSuccess()` is false and `mRouted` is empty. Then `{"way_bill_no":"YT9001"}` on the same callback: success, one postcard, the right number. Reusing the same callback also shows that `isLastSuccess` follows the latest call in both directions. The existing test only shows true turning to false. I keep the existing test as it is, apart from the path check, because its order still says something the new one does not.

The two scan tests would repeat the same open-and-build sequence. So I pull the `scanurl` call, the started-intent check, building `mScan` and the short looper idle into a private `openScanScreen(Application)` helper. The helper fills `mScan` as the inline code does now, so tearDown still destroys it. The existing assertion that the started component is `TMSWindvaneActivity` moves into the helper unchanged. After it I add `assertNull(shadowOf(app).getNextStartedActivity())`, so one scan request starts exactly one screen. That runs before the scan screen is built, so any activity the scan page itself might start during setup cannot interfere. The original test now calls the helper, and its behaviour is otherwise the same.

I put the two urls into constants, `ASKING_URL` and `SCANNED_URL`, because both scan tests use them and the final assertion compares against the fed code. `aPageScansAUrlThatThenLoads` keeps its assertion that the scan page's last loaded url equals `https://page.example/scanned`.

The new scan test, `aScanLeavesTheAskingPageAlone`, sets the common context and opens the asking page at `ASKING_URL`. It reads that page's web view last loaded url before the scan. It then opens the scan screen, feeds `SCANNED_URL` and idles for the same second. It asserts that the asking web view still reports the url it had before.

I compare against the recorded `before` value rather than hard-coding `https://page.example/a`. That way the test does not depend on how `HybridTestSetup.openPage` loads its page, which is probably `loadUrl` but still has to be checked. If the asking page had reported `https://page.example/a` and the scan pushed the code to it as well, the value would become `https://page.example/scanned` and the check would fail. That is exactly the leak the existing comment rules out.

The same new test checks two more things after the scanned url has had time to load. It asserts that no further activity was started, so the scanner result does not spawn another window. It also asserts that `mRouted` is still empty, because a URL scan must not go through the waybill track route. Both are cheap and come from the same state the test already built.

On edge cases: JUnit creates a fresh instance per test, so `mRouted` starts empty in each of them. tearDown still trims only the hook this instance added, using `mHooksBefore`. The commonContext reset in tearDown already covers the new scan test, which sets it the same way. I add `assertNull` to the static imports, and the header comment now describes all five cases instead of two.

Example: under the present lines, a service that routed every call with the first number it ever saw would still pass `waybillTrackOpensOnItsRoute`. With the new lines, the second postcard in the successive-call test would carry `YT9001` where `YT9002` is expected, and the test fails. Likewise, a navigator that loaded the scanned code into both screens passes today. With the new lines, the asking page's last loaded url no longer matches its recorded `before` value, and the new scan test fails.

@@ -1,15 +1,17 @@
 /*
  * Checks two ways a page leaves itself through the util service and the navigator plugin. setUp
  * points the shared Router at the application and adds a hook that catches the waybill track
- * route. In the first test the hook records the routed postcard. In the second, the scan screen is
- * built from the intent the page's call started. A code is fed to the scanner and the loaded url
- * is read. tearDown destroys both screens, clears the recorded application and trims the Router's
- * hooks back to their earlier count.
+ * route. The waybill tests read the routed postcards: their path, their extras, one per valid
+ * call, and recovery after a malformed call. In the scan tests, the scan screen is built from the
+ * one intent the page's call started. A code is fed to the scanner; the scan page must load it and
+ * the asking page must keep what it had. tearDown destroys both screens, clears the recorded
+ * application and trims the Router's hooks back to their earlier count.
  */
 package com.milavan.middleware.common.hybrid.h5.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
 public class UtilServiceTest {
 
     /**
+     * The route a page's waybill track call is sent on; the hook is registered for it.
+     */
+    private static final String WAYBILL_TRACK_ROUTE = "/zpb/way_bill_track";
+    /**
+     * The page that asks for a URL scan.
+     */
+    private static final String ASKING_URL = "https://page.example/a";
+    /**
+     * The code fed to the scanner in the scan tests.
+     */
+    private static final String SCANNED_URL = "https://page.example/scanned";
+
+    /**
      * Each postcard sent to the waybill track route, caught here instead of opening a page.
      */
     private final List<Postcard> mRouted = new ArrayList<>();
@@ -65,7 +80,7 @@
         Application app = RuntimeEnvironment.getApplication();
         mHooksBefore = Router.getInstance().getDynamicHooks().size();
         Router.getInstance().init(new com.milavan.wireless.sdk.router.Config().application(app));
-        Router.getInstance().addDynamicHook(new Hook("/zpb/way_bill_track") {
+        Router.getInstance().addDynamicHook(new Hook(WAYBILL_TRACK_ROUTE) {
             @Override
             public void hook(Postcard postcard) {
                 mRouted.add(postcard);
@@ -104,6 +119,7 @@
         assertEquals(1, mRouted.size());
         assertEquals("YT9001", mRouted.get(0).getExtras().getString("key_waybill_no"));
         assertTrue(mRouted.get(0).getExtras().getBoolean("from_js"));
+        assertEquals(WAYBILL_TRACK_ROUTE, mRouted.get(0).getPath());
 
         // Bare text is not JSON: the call fails and nothing more is routed, so the count stays at
         // 1.
@@ -113,6 +129,41 @@
     }
 
     /**
+     * Each valid call routes once, in call order, with its own waybill number and the JS mark.
+     */
+    @Test
+    public void eachWaybillTrackCallRoutesItsOwnNumber() {
+        WVCallBackContext first = new WVCallBackContext(null, "1");
+        WVCallBackContext second = new WVCallBackContext(null, "2");
+        UtilService.showWayBillTrack("{\"way_bill_no\":\"YT9001\"}", first);
+        UtilService.showWayBillTrack("{\"way_bill_no\":\"YT9002\"}", second);
+
+        assertTrue(first.isLastSuccess());
+        assertTrue(second.isLastSuccess());
+        assertEquals(2, mRouted.size());
+        assertEquals("YT9001", mRouted.get(0).getExtras().getString("key_waybill_no"));
+        assertEquals("YT9002", mRouted.get(1).getExtras().getString("key_waybill_no"));
+        assertTrue(mRouted.get(1).getExtras().getBoolean("from_js"));
+    }
+
+    /**
+     * A call that is not JSON routes nothing, and a valid call after it still reaches the route.
+     */
+    @Test
+    public void aFailedWaybillTrackCallLeavesTheRouteUsable() {
+        WVCallBackContext callback = new WVCallBackContext(null, "1");
+        UtilService.showWayBillTrack("YT9001", callback);
+        assertFalse(callback.isLastSuccess());
+        assertTrue(mRouted.isEmpty());
+
+        // The same callback reports the later success: the result follows the latest call.
+        UtilService.showWayBillTrack("{\"way_bill_no\":\"YT9001\"}", callback);
+        assertTrue(callback.isLastSuccess());
+        assertEquals(1, mRouted.size());
+        assertEquals("YT9001", mRouted.get(0).getExtras().getString("key_waybill_no"));
+    }
+
+    /**
      * A page asks for a URL scan over its bridge (TMSNavigatorHandler): a new H5 screen opens
      * on the URL scan page, and the URL the camera reads loads there.
      */
@@ -122,22 +173,53 @@
         // New H5 windows are opened through the application XCommonManager records, so it must be
         // set first.
         HybridTestSetup.commonContext(app);
-        mScreen = HybridTestSetup.openPage(app, "https://page.example/a");
-
+        mScreen = HybridTestSetup.openPage(app, ASKING_URL);
+
+        openScanScreen(app);
+        BQCScanService.feedCode(SCANNED_URL);
+        // A second of looper time for the scanned url to reach the page and load.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        WindvaneFragment page = HybridTestSetup.page(mScan.get());
+        // The scanned url loads in the scan screen's own web view, not the page that asked for the
+        // scan.
+        assertEquals(SCANNED_URL, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * The scanned url goes only to the scan screen: the asking page keeps the url it had, no
+     * further screen is started and nothing is sent on the waybill track route.
+     */
+    @Test
+    public void aScanLeavesTheAskingPageAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HybridTestSetup.commonContext(app);
+        mScreen = HybridTestSetup.openPage(app, ASKING_URL);
+        WindvaneFragment asking = HybridTestSetup.page(mScreen.get());
+        String before = shadowOf(asking.getWebView()).getLastLoadedUrl();
+
+        openScanScreen(app);
+        BQCScanService.feedCode(SCANNED_URL);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(before, shadowOf(asking.getWebView()).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(mRouted.isEmpty());
+    }
+
+    /**
+     * Asks the page in mScreen for a URL scan over its bridge and builds mScan from the one
+     * intent that call starts.
+     */
+    private void openScanScreen(Application app) {
         HybridTestSetup.call(mScreen.get(), NavPlugin.PLUGIN_NAME, "scanurl", null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(TMSWindvaneActivity.class.getName(), opened.getComponent().getClassName());
+        // One scan request opens one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The started intent is only recorded, so the scan screen is built from it by hand.
         mScan = Robolectric.buildActivity(TMSWindvaneActivity.class, opened).setup();
         // Lets the scan page start on the main looper before a code is fed in.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        BQCScanService.feedCode("https://page.example/scanned");
-        // A second of looper time for the scanned url to reach the page and load.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        WindvaneFragment page = HybridTestSetup.page(mScan.get());
-        // The scanned url loads in the scan screen's own web view, not the page that asked for the
-        // scan.
-        assertEquals("https://page.example/scanned", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 }
